Grid screens built on the shared base grid fragment can react to a tap on an item, but they have no way to react to a long press. The base class wires only plain item clicks back to the fragment, so a screen that wants a press-and-hold action has to reach into the grid itself and duplicate the wiring. Subclasses should be able to opt in to long presses and handle them the same way they handle taps today. Screens that do not opt in must keep behaving exactly as they do now.

Today the base grid fragment registers itself as the grid's item click listener in onViewCreated, right after it attaches the adapter. It implements AdapterView.OnItemClickListener and gives onItemClick an empty body, so a subclass handles taps simply by overriding that method. Nothing is done for long presses. The only way a subclass could get them is to call setOnItemLongClickListener on mGridView itself after calling super.onViewCreated. That scatters grid wiring across subclasses, even though the header comment describes the base class as the place where item interaction comes back to the fragment.

The natural extension is to mirror the existing pattern. The fragment also implements AdapterView.OnItemLongClickListener and supplies a default onItemLongClick that subclasses override. This fits the file's job, which is to own the grid and route its events to the fragment. The SmartModeFragment subclass already overrides onItemClick this way, so a long-press override would sit right next to it.

There is a subtlety that keeps me from registering the long-click listener unconditionally. AdapterView.setOnItemLongClickListener makes the view long-clickable as a side effect. Even a listener that always returns false changes how the grid treats a press and hold: the long press is detected, the listener is asked, and on false the grid falls back to its context-menu path. For the existing subclasses, which never asked for any of this, I want nothing to change. So registration is gated behind a protected boolean hook that defaults to false. A subclass that wants long presses overrides it to return true, and every other grid keeps exactly the listener setup it has now, with only the click listener present.

I also considered two alternatives. One is a constructor flag. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument would be lost on recreation, and that rules it out. The other is a field that subclasses set. But the base class already asks subclasses questions through overridable methods, getLayoutId and createAdapter, and ManualModeFragment already overrides getLayoutId. An overridable boolean method is consistent with that and cannot be forgotten across recreation.

The default onItemLongClick returns false. Returning false means "not handled", so even a subclass that opts in but only overrides the hook, not the handler, gets the grid's normal fallback rather than a silently swallowed press. A subclass that does handle the press returns true, which also lets the grid give its usual haptic feedback for a consumed long press.

Here are two examples. A subclass that leaves the hook alone and is long-pressed on position 2 now gets no long-click listener, and the grid is not made long-clickable by this class. Under the new code the hook returns false, the registration is skipped, and the outcome is identical. A subclass that overrides the hook to return true and overrides onItemLongClick would currently never be called when position 2 is long-pressed. Under the new code the grid invokes onItemLongClick with position 2 and that item's id. Whatever the subclass returns decides whether the press counts as consumed.

The hook is read inside onViewCreated. The base class deliberately keeps the adapter across view recreation while the GridView itself is new each time, so the listener has to be registered again on every view creation. Placing the check next to the setOnItemClickListener call handles that naturally. Since the hook is consulted each time the view is created, I'll document that it should give a stable answer for the fragment's lifetime. Nothing clears an old listener, because the old view is gone.

The comments need small updates. The file header currently says only that item clicks come back to the fragment, and it should also say that long presses do so when a subclass opts in. The inline comment above the click registration still holds, so I'll leave it and add a short one explaining why long-click registration is conditional. The class declaration gains the second interface. AdapterView is already imported, so no new import is needed.

For compatibility, adding an interface and a public method with the standard onItemLongClick signature could only clash with a subclass that already declares a method of that exact signature with a different return type. That seems unlikely for these mode fragments, but it still has to be checked when the subclasses are compiled. The generated view binders extend the base binder and touch only the bound gridView, so they should be unaffected. loadIconItems, createAdapter, getLayoutId and the adapter reuse stay as they are.

A test should cover both cases. With the default hook, the grid after onViewCreated should not be long-clickable through this class, and performing a long press should not reach onItemLongClick. With a subclass whose hook returns true, a long press at a given position should arrive in onItemLongClick with that position. After the view is destroyed and recreated, the new grid should again have the listener while still showing the same adapter instance.

@@ -2,8 +2,9 @@
  * Provides a base fragment that shows a grid of items. The grid's adapter comes from the
  * subclass's createAdapter and is created only once, and later view creations reuse the same
  * adapter. Item clicks come back to this fragment, whose onItemClick does nothing unless a
- * subclass overrides it. loadIconItems builds the icon and title pairs that a subclass can feed to
- * its adapter.
+ * subclass overrides it. Long presses come back to onItemLongClick only when a subclass opts in
+ * through isItemLongClickEnabled; otherwise the grid gets no long-click listener at all.
+ * loadIconItems builds the icon and title pairs that a subclass can feed to its adapter.
  */
 package com.talvefen.kanglong.fragment.device;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseGridFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener{
+public abstract class BaseGridFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     @BindView(R.id.gridView) GridView mGridView;
 
     /**
@@ -48,11 +50,35 @@
         // The fragment itself is the click listener, so subclasses handle clicks by overriding
         // onItemClick.
         mGridView.setOnItemClickListener(this);
+
+        // Long presses are only listened for when a subclass opts in, because registering a
+        // listener makes the grid long-clickable even if the handler ignores the press.
+        if(isItemLongClickEnabled()){
+            mGridView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Called for a long press on an item when isItemLongClickEnabled returns true. The default
+     * handles nothing and returns false, so the grid falls back to its normal long-press
+     * handling. Subclasses return true once they have handled the press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to receive long presses in onItemLongClick. It is read each time the
+     * view is created, so it should give the same answer for the life of the fragment.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
     }
 
     /**
